The signal strength history gives the page nothing but a list of rows, so anyone judging a camera's connection has to work out the overall picture by eye. The history should also offer an overall view: the lowest, highest and average reading, the health of that average, how many readings fall under each health, and how many rows have no reading. There should be no overall view while the history is loading, is empty or holds no reading at all. It should also be possible to tell how far the current reading lies from the average. Existing callers must keep working unchanged.

Today `SignalStrengthHistoryState` has three cases: `Loading`, `Empty` and `Content`, and `Content` carries only `items`. Each item pairs a `Data` with a timestamp, so the model describes single rows and never the history as a whole. `Update` has the same limit, because it holds a strength, a health and a formatted time, but nothing relates it to earlier readings. A user who sees a current value of 45 percent cannot tell from the model whether that is normal for the device or a drop.

The fragment could work the figures out while it maps `items` into rows, but then the arithmetic would sit in view code, where it is harder to test and easy to repeat. The presenter could do it too, but it would need to pass the result along as an extra constructor argument, and a summary passed separately can disagree with the rows. Everything needed is already in `items`, so I derive the summary inside `Content`. The constructor stays as it is, and the presenter's call `SignalStrengthHistoryState.Content(historyItems)` keeps compiling and gets the summary without doing anything.

I put `summary` on the sealed base class as an open property with a null default and override it in `Content`. A view can then read it from any state without first checking which state it has, and `Loading` and `Empty` need no code of their own. The summary does not take part in the data class's generated equality, because it is not a constructor property. That is harmless, since two `Content` values with equal `items` have equal summaries anyway.

`SignalStrengthHistorySummary.of` keeps only rows whose data is `Data.Content` and returns null when none remain. Without that check, a history made up entirely of `Unknown` rows would have no lowest or highest value to report, and `roundToInt` would throw on the NaN average of the empty list. Treating an unknown row as 0 percent would be worse, because it would pull the average down and report a weak signal where there is really no information. Such rows are counted in `unknownCount` instead, so the page can still say that the figures are based on only part of the history.

Take a history with rows of 30, 60 and 80 percent and one `Unknown` row. Under the present lines `Content` gives back those four items and nothing more. Under the new lines `summary` has a lowest of 30, a highest of 80, an average of 57 and an `unknownCount` of 1. The exact mean is about 56.67, and it is rounded to a whole percent because readings are whole percents as well.

The health of the average is looked up from the rounded number, not from the exact mean. `SignalHealth` takes an `Int`, and the page will probably show the average beside its health, so both should come from the same value. The counts per health work differently: they use the `health` already stored in each row instead of classifying the strength again. That way the counts always match the labels the rows carry. Every health appears in the map, with 0 where no reading has it, so a caller can show a fixed set of lines without handling missing keys.

The map follows the declaration order of the enum, which now matters to anyone who iterates over it. `SignalHealth` says nothing about its order today, so I extend its comment to state that the values run from `Poor` to `Good`. Otherwise someone could reorder them for tidiness and silently change the order of the breakdown.

For the current reading I add `differenceFrom` to `Update`, which subtracts the average of the history from `strength`. With the history above, a current strength of 45 gives -12, meaning 12 percentage points below average. I return the signed number and not a category such as unusually low, because any cut-off for that would be invented here. The parameter is a non-null summary, so a caller has to deal with a history without readings before asking for a difference.

Tests should pin down the mixed history above, including the counts per health and their order. They should also cover a history with only `Unknown` rows, where `summary` is null, and a single reading, where lowest, highest and average are all equal. `Loading` and `Empty` should give null. Showing these figures on the page is a separate step, which will probably need new string resources.

@@ -4,6 +4,7 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.util.AlarmDateUtils
+import kotlin.math.roundToInt
 
 /**
  * What the signal strength tile and page show: loading (with the last reading, if any), a reading,
@@ -25,7 +26,10 @@
     data object Error : SignalStrengthUiModel()
 
     /** A reading, its health and when it was read (formatted). */
-    data class Update(val strength: Int, val health: SignalHealth, val lastUpdate: String)
+    data class Update(val strength: Int, val health: SignalHealth, val lastUpdate: String) {
+        /** Percentage points above (positive) or below (negative) the average of the [history]. */
+        fun differenceFrom(history: SignalStrengthHistorySummary): Int = strength - history.average
+    }
 
     companion object {
         fun toUiModel(signalStrength: SignalStrength, application: AlarmApplication): SignalStrengthUiModel =
@@ -45,7 +49,8 @@
 }
 
 /**
- * How good a signal strength reading (percent) is.
+ * How good a signal strength reading (percent) is. Declared from worst ([Poor]) to best ([Good]);
+ * [SignalStrengthHistorySummary.readingsByHealth] follows this order.
  */
 enum class SignalHealth(@StringRes val textRes: Int) {
     Poor(R.string.video_settings_signal_health_poor),
@@ -61,6 +66,43 @@
     }
 }
 
+/**
+ * The signal strength history as a whole (percent). Rows without a reading count only in
+ * [unknownCount].
+ */
+data class SignalStrengthHistorySummary(
+    val lowest: Int,
+    val highest: Int,
+    val average: Int,
+    /** The health of the [average]. */
+    val health: SignalHealth,
+    /** How many readings have each health; 0 for a health that no reading has. */
+    val readingsByHealth: Map<SignalHealth, Int>,
+    val unknownCount: Int
+) {
+    companion object {
+        /** The summary of the [items], or null if none of them has a reading. */
+        fun of(items: List<SignalStrengthHistoryItemUiModel>): SignalStrengthHistorySummary? {
+            val readings = items.map { it.data }
+                .filterIsInstance<SignalStrengthHistoryItemUiModel.Data.Content>()
+            if (readings.isEmpty()) return null
+
+            val strengths = readings.map { it.signalStrength }
+            val average = strengths.average().roundToInt()
+            return SignalStrengthHistorySummary(
+                lowest = strengths.min(),
+                highest = strengths.max(),
+                average = average,
+                health = SignalHealth[average],
+                readingsByHealth = SignalHealth.entries.associateWith { health ->
+                    readings.count { it.health == health }
+                },
+                unknownCount = items.size - readings.size
+            )
+        }
+    }
+}
+
 /** A row of the signal strength history. */
 data class SignalStrengthHistoryItemUiModel(val data: Data, val timestamp: String) {
     sealed class Data {
@@ -70,7 +112,12 @@
 }
 
 sealed class SignalStrengthHistoryState {
+    /** The history as a whole, or null if there is no reading to sum up. */
+    open val summary: SignalStrengthHistorySummary? = null
+
     data object Loading : SignalStrengthHistoryState()
     data object Empty : SignalStrengthHistoryState()
-    data class Content(val items: List<SignalStrengthHistoryItemUiModel>) : SignalStrengthHistoryState()
+    data class Content(val items: List<SignalStrengthHistoryItemUiModel>) : SignalStrengthHistoryState() {
+        override val summary: SignalStrengthHistorySummary? = SignalStrengthHistorySummary.of(items)
+    }
 }
